A message passed to showMessage is handled one main-loop pass later than other work that was queued after it. Its runnable posts itself a second time before it calls the base showMessage, while onUserInfoResponse posts only once. So if a caller shows a message and then delivers a user-info response, the fragment handles the response first and the message second. Both calls should reach the base class in the order they were made, and each should still run on the main thread. Callers should not have to know which of the two is delayed longer.

Today the fragment moves two callbacks onto the main thread through a single Handler on the main looper, handler_. onUserInfoResponse posts a MeFragmentSuperCallRunnable, and that runnable calls superOnUserInfoResponse. showMessage posts a MeFragmentPostRunnable instead. The comment on handler_ and the comment inside showMessage both say that this runnable reads handler_ and posts again, so superShowMessage only runs two main-loop passes after the call. The header comment describes both methods as posting runnables that call the superclass versions, and says nothing about the order in which they run.

The extra hop is the problem. A Handler runs its messages in the order they were posted. One post per call would therefore give the base class the calls in the order the callers made them. The second post in showMessage sends the message to the back of the queue at the moment its first runnable runs. Anything queued between the original call and that moment moves ahead of it.

Here is a concrete case. A background thread calls showMessage("A") and then onUserInfoResponse("R"). The queue now holds PostRunnable(A) followed by SuperCall(R). The main loop runs PostRunnable(A), which only re-posts, so the queue becomes SuperCall(R) followed by the real show of A. The base onUserInfoResponse sees R before the base showMessage sees A. With a single post for each call, the queue is show(A) then SuperCall(R), and they run in that order.

This matters because the two calls are probably related in practice. loadUserInfo runs at the end of onViewChanged, and it probably leads to both a user-info response and status or error messages. A message meant to come before the data is handled, or one that explains why the data looks the way it does, should not arrive after the response. The same applies to a message issued after a response. Two responses and one message can end up in any of several orders, depending only on how far along the queue is when the first runnable runs. That order depends on timing, not on what the caller wrote.

I can see no reason in these lines why showMessage needs to wait two passes. The handler already belongs to the main looper, so one post is enough to reach the main thread. Whatever the base showMessage does, it is already on the right thread after the first post. The superShowMessage helper exists so that the base implementation can be called without posting again, and that is exactly what the first runnable should call.

I looked at other ways to fix this. One is to delay onUserInfoResponse by two passes as well, which would restore relative order between the two. That makes everything slower, still breaks ordering against any other work posted to the main looper, and relies on matching a quirk instead of removing it. Another is to check whether the caller is already on the main thread and call the base method directly. That also breaks order, because a direct call made on the main thread would jump ahead of runnables still waiting in the queue from earlier background calls. The current comment on onUserInfoResponse already accepts a one-pass delay even on the main thread. Keeping both methods on that same single-post rule is the simplest way to get a total order.

So showMessage will post one runnable that calls superShowMessage straight away. I cannot change MeFragmentPostRunnable from here, and other code may still depend on it reading handler_. So this fragment stops using it for showMessage and gets its own small runnable instead. I will make it a private static nested class holding the fragment and the message. That matches the shape of the sibling helpers, such as MeFragmentSuperCallRunnable, which take the fragment in a constructor and call a super-prefixed method on it. A static nested class rather than an anonymous one also keeps the pattern explicit. The fragment reference is captured the same way as before. No new imports are needed, because Handler and Looper are already imported and the runnable only needs java.lang.Runnable.

The visible behaviour of showMessage changes only in timing. The message still reaches the base class on the main thread, with the same string. It now arrives one loop pass earlier, in its proper place among other posted work. onUserInfoResponse does not change: it still posts a MeFragmentSuperCallRunnable once. The callers of superOnUserInfoResponse and the listener classes that take the fragment in their constructors are unaffected, because no signature or name they use changes. MainTabAdapter still constructs the fragment with the no-argument constructor.

Three comments become false and need correcting. The header comment should say that each call posts a single runnable and that the calls therefore reach the superclass in call order. The comment on handler_ names MeFragmentPostRunnable as a reader that posts a second time. That no longer describes how this fragment uses the handler, so it should instead say that both callbacks queue their work there exactly once. The comment inside showMessage describes the double post and must describe the single post instead. The comment on onUserInfoResponse stays true, but I will add that it shares the queue with showMessage, so readers can see why the two stay ordered.

Edge cases. A null message is passed through unchanged, exactly as before, and what the base class does with it is unaffected. Calls from the main thread itself are still deferred one pass, just as onUserInfoResponse already is, so a main-thread caller does not see the base showMessage run synchronously. That matches the previous behaviour, which was never synchronous either. Many rapid showMessage calls stay in order among themselves, as they did before. The difference is that they now also stay in order against responses.

One consequence is worth stating plainly. A message posted while the view exists and handled after onDestroyView behaves as before. This change does not try to cancel pending work, because the old runnable could already outlive the view, and that is a separate concern from ordering.

A test should pin down the ordering. On a test looper, call showMessage("A") and then onUserInfoResponse("R") from a background thread. Then drain the main looper one message at a time and record the order in which the base methods are entered. The expected order is A then R, and A should appear after exactly one drained message, not two. The reverse order, onUserInfoResponse first and showMessage second, should also be preserved. A third case, two showMessage calls around one response, should come out in the same interleaving as the calls.

I also want the test to confirm that the base showMessage runs on the main looper's thread. That is the guarantee the header comment promises, and the single post still keeps it.

@@ -3,9 +3,9 @@
  * callbacks onto the main thread. onCreate makes its own OnViewChangedNotifier current while init_
  * registers this fragment, so the registration lands on this instance's notifier. onViewCreated
  * then fires onViewChanged, which looks up views in the inflated content and ends by calling
- * loadUserInfo. showMessage and onUserInfoResponse post runnables to a main-looper handler, and
- * those runnables call the superclass versions, so callers on any thread reach them on the main
- * thread.
+ * loadUserInfo. showMessage and onUserInfoResponse each post exactly one runnable to a main-looper
+ * handler, and those runnables call the superclass versions, so callers on any thread reach them
+ * on the main thread and in the order the calls were made.
  */
 package com.student.xiaomuxc.ui.fragment;
 
@@ -36,7 +36,8 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Main-looper handler that MeFragmentPostRunnable also reads to post a second time.
+     * Main-looper handler on which showMessage and onUserInfoResponse queue their work. Each call
+     * posts once, so the queue runs the superclass versions in call order.
      */
     Handler handler_ = new Handler(Looper.getMainLooper());
 
@@ -142,16 +143,37 @@
 
     @Override
     public void showMessage(final String msg) {
-        // Posts instead of calling super. MeFragmentPostRunnable then posts once more, so
-        // superShowMessage runs two main-loop passes later.
-        handler_.post(new MeFragmentPostRunnable(this, msg));
+        // Posts instead of calling super. The runnable calls superShowMessage directly without
+        // posting again, so the message runs one main-loop pass later, in the same queue order as
+        // onUserInfoResponse and any other work posted after it.
+        handler_.post(new ShowMessageRunnable(this, msg));
     }
 
     @Override
     public void onUserInfoResponse(final String response) {
         // The base handling runs on the main thread one loop pass later, even when this is called
-        // on the main thread.
+        // on the main thread. It shares handler_ with showMessage, so the two keep call order.
         handler_.post(new MeFragmentSuperCallRunnable(this, response));
     }
 
+    /**
+     * Runs the base showMessage on the main thread in a single pass, so a message is not moved
+     * behind work that was posted after it.
+     */
+    private static final class ShowMessageRunnable implements Runnable {
+
+        private final MeFragment_ fragment;
+        private final String msg;
+
+        ShowMessageRunnable(MeFragment_ fragment, String msg) {
+            this.fragment = fragment;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            fragment.superShowMessage(msg);
+        }
+    }
+
 }
